The enemy turning test checks only one collision per pair and per wall touch. In play, a contact lasts several frames, so an enemy that already turned must not turn back on the next frame. The test should pin down that repeated contact leaves enemies walking away.

The turning test builds fresh walkers and calls `l.onCollide` once for each case. For two enemies it covers face to face, one catching the other up from either side, and back to back. For the invisible wall it covers a walker on each side of the wall, walking toward it or away from it. Each case stops after that first contact. Collision callbacks probably fire on every frame while two entities overlap, and a turn does not separate them at once. So the second and later contacts are the ones that decide whether an enemy walks off or jitters in place. If the turning rule flipped on every contact, a face-to-face pair would flip to (-1, 1) and then straight back to (1, -1). Nothing in the test would notice.

I could write separate back-to-back cases, but the existing fourth pair case already does that with freshly built walkers. What is missing is the state an enemy reaches by turning, so the repeat has to reuse the same `a` and `b` right after the first collision. On the second call I swap the argument order. This also checks that the outcome does not depend on which entity `onCollide` receives first. For the wall I put a second `onCollide(wall, a, 0)` inside the existing loop and expect the same `c[2]`. The comment that describes the table columns then has to say that the result holds for repeated touches too.

For face to face, `walker(l, 100, 1)` and `walker(l, 150, -1)` give (-1, 1) after the first contact. After the second contact, with the arguments reversed, the result must stay (-1, 1), not become (1, -1). For the wall row { 180, 1, -1 }, the walker goes from 1 to -1 on the first touch and must still report -1 on the second. The back-to-back pair case gets no repeat, since its starting state is already the post-turn state of the other cases. `dir` calls `update(0)` before reading `v.x`, so each check reads the current facing and not a stale velocity.

@@ -112,16 +112,23 @@
 	@Test
 	public void enemiesTurnOnlyWhenWalkingTowardEachOtherOrAnInvisibleWall() {
 		Level l = start(1);
+		// a contact lasts several frames: once turned, touching again must not turn them back
 		Enemy1 a = walker(l, 100, 1), b = walker(l, 150, -1); // face to face: both turn
 		l.onCollide(a, b, 0);
+		assertEquals(asList(-1, 1), asList(dir(a), dir(b)));
+		l.onCollide(b, a, 0);
 		assertEquals(asList(-1, 1), asList(dir(a), dir(b)));
 		a = walker(l, 100, 1);
 		b = walker(l, 150, 1); // a catches b up: only a turns
 		l.onCollide(b, a, 0);
 		assertEquals(asList(-1, 1), asList(dir(a), dir(b)));
+		l.onCollide(a, b, 0);
+		assertEquals(asList(-1, 1), asList(dir(a), dir(b)));
 		a = walker(l, 100, -1);
 		b = walker(l, 150, -1); // b catches a up: only b turns
 		l.onCollide(a, b, 0);
+		assertEquals(asList(-1, 1), asList(dir(a), dir(b)));
+		l.onCollide(b, a, 0);
 		assertEquals(asList(-1, 1), asList(dir(a), dir(b)));
 		a = walker(l, 100, -1);
 		b = walker(l, 150, 1); // back to back: neither turns
@@ -131,9 +138,11 @@
 		Entity wall = new InvisibleWall();
 		wall.setSize(32, 64);
 		wall.setPosition(200, 96);
-		// x, side walked, side walked after touching the wall at 200
+		// x, side walked, side walked after touching the wall at 200, once and again
 		for (int[] c : new int[][] { { 180, 1, -1 }, { 180, -1, -1 }, { 220, -1, 1 }, { 220, 1, 1 } }) {
 			a = walker(l, c[0], c[1]);
+			l.onCollide(wall, a, 0);
+			assertEquals(c[2], dir(a));
 			l.onCollide(wall, a, 0);
 			assertEquals(c[2], dir(a));
 		}
